The ID3 frame predicate in CodecTypeFilter can only keep two frames, comment (COMM) and MPEG lookup table (MLLT). Their ids are buried in the code as raw character codes. A caller that wants a different set of frames, for example user-defined text frames, has no way to ask for one. They would have to write a second predicate that copies the version 2.2 rule. Callers should be able to choose which four-character frame ids the filter keeps, with the same version 2.2 leniency. Existing instances must keep exactly the current two frames.

Today `evaluate` ignores `variant` and every other piece of state. It returns true only for two hard-coded ids, written as integer literals. The first group, 67, 79, 77 and 77, spells COMM. The second, 77, 76, 76 and 84, spells MLLT. Each group has the same tail: the fourth character is compared unless `flag == 2`, and the Javadoc says `flag` is the major version Id3Decoder passes. The rule itself is fine. What is missing is any way to apply it to other ids, and the numeric literals also hide which frames are accepted.

I want the set of accepted ids to be data held by each instance, with COMM and MLLT as the default. I will keep the ids as four-character strings in an `ImmutableList`, which the class already imports and uses in `apply`. A new constructor taking the variant and a `List<String>` of ids copies them into that list. `CodecTypeFilter(int)` delegates to it with the default list. The `FilterConfig` constructor sets the same default directly, because it assigns `variant` itself and I do not want to change how it works beyond giving the new final field a value.

I considered storing the ids as int arrays of character codes. That would mirror the current style, but it keeps the same unreadability I am trying to remove. I also considered reading the ids from `FilterConfig`, since that constructor already takes a config it never reads. I don't know what that type exposes, though, and its comment says plainly that the config is not read. Binding frame selection to it would be guessing. An explicit list argument is the smallest surface that does the job, and it keeps `variant` meaning only what it means in `apply`.

The matching rule moves into a private static helper. It compares the first three characters of the id with `c0`, `c1` and `c2`, and compares the fourth with `c3` unless `flag == 2`. This is character for character the condition each branch uses now, so a default instance gives the same answer for every input. `evaluate` loops over the list with an index and returns true at the first match, false otherwise. I use an index loop because the predicate runs once per frame in a tag, and this avoids making an iterator each time, though that is minor.

Validation happens in the new constructor. Every id must be exactly four characters long, or it throws `IllegalArgumentException` with the offending id in the message. Without this, a three-character id would make `charAt(3)` throw during decoding, far from where the mistake was made. A null list or a null entry fails straight away with a NullPointerException from the loop, which is acceptable and needs no special handling. An empty list is allowed and makes the predicate reject every frame, which is a legitimate choice for a caller that wants none.

Take an example. With a default instance, `evaluate(3, 67, 79, 77, 77)` is true before and after, because COMM matches all four characters. `evaluate(2, 77, 76, 76, 0)` is also true in both cases, because MLLT matches its first three and version 2 skips the fourth. `evaluate(3, 77, 76, 76, 0)` stays false. Now build an instance with the list containing TXXX. There, `evaluate(4, 84, 88, 88, 88)` returns true, where no existing instance could. That same instance returns false for COMM, since a custom list replaces the default and does not extend it. I will state that in the constructor's Javadoc.

Compatibility: `variant` stays public and final with the same values, so the code that reads `codecTypeFilter.variant` behaves as before. The Kotlin constants built with `CodecTypeFilter(6)` through `(9)` still resolve to the int constructor. The nested `new CodecTypeFilter(13)` in `apply` does too, and it only uses `apply`. `apply`, `accept`, `invoke` and `filter` are untouched. The new field is private, so nothing outside the class depends on it.

Two comments need attention. The Javadoc on `evaluate` talks about "two fixed triples", which stops being true, so I am rewriting it to describe the configured ids, with COMM and MLLT named as the default. The `FilterConfig` constructor's comment should also say that instance uses the default frame ids. The class header comment says "the other methods ignore it" of the variant. That stays accurate, because `evaluate` now reads the id list, not the variant.

A test should pin down three things. First, equivalence on default instances: for a spread of inputs, including both ids under versions 2, 3 and 4, ids differing only in the fourth character, and unrelated ids, the results should match the old boolean expression. Second, a custom list accepts its own ids and rejects the defaults. Third, the constructor rejects ids of length three and five.

@@ -20,21 +20,50 @@
 public final class CodecTypeFilter
         implements Function, Id3Decoder.FramePredicate, Consumer, DoubleFunction, VisualTransformation {
     public static final int DEFAULT_VARIANT = 0;
+
+    /** Frame ids kept by evaluate when no list is given: comment and MPEG lookup table frames. */
+    private static final ImmutableList<String> DEFAULT_FRAME_IDS = ImmutableList.of("COMM", "MLLT");
+
     public final int variant;
+    private final ImmutableList<String> frameIds;
 
     public CodecTypeFilter(int i) {
-        this.variant = i;
+        this(i, DEFAULT_FRAME_IDS);
     }
 
     /**
-     * Keeps ID3 frames whose first three id characters match one of two fixed triples. The fourth
-     * character must match too, unless the first argument (the major version Id3Decoder passes) is
-     * 2.
+     * Creates a filter whose evaluate keeps the given four-character frame ids in place of the
+     * default pair; the list replaces the defaults rather than extending them. An empty list keeps
+     * no frames. Every id must be exactly four characters long.
+     */
+    public CodecTypeFilter(int i, List<String> frameIds) {
+        for (String id : frameIds) {
+            if (id.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + id);
+            }
+        }
+        this.variant = i;
+        this.frameIds = ImmutableList.copyOf(frameIds);
+    }
+
+    /**
+     * Keeps ID3 frames whose id matches one of this filter's frame ids (COMM and MLLT by default).
+     * The first three characters must always match; the fourth must match too, unless the first
+     * argument (the major version Id3Decoder passes) is 2.
      */
     @Override
     public boolean evaluate(int flag, int c0, int c1, int c2, int c3) {
-        return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || flag == 2))
-            || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || flag == 2));
+        for (int index = 0; index < frameIds.size(); index++) {
+            if (matches(frameIds.get(index), flag, c0, c1, c2, c3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String id, int flag, int c0, int c1, int c2, int c3) {
+        return c0 == id.charAt(0) && c1 == id.charAt(1) && c2 == id.charAt(2)
+            && (c3 == id.charAt(3) || flag == 2);
     }
 
     @Override
@@ -72,9 +101,10 @@
 
     /**
      * The config is not read; this constructor always gives variant 2, which apply handles in the
-     * default case.
+     * default case, and the default frame ids for evaluate.
      */
     public CodecTypeFilter(FilterConfig config) {
         this.variant = 2;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 }
